On the return visit result page, the panel can contradict what confirming will send. After choosing 失败 and a reason, choosing 失败 again leaves the old reason on screen, yet confirming is refused because no reason is held. Both pick lists also stay frozen at whatever the first load delivered, even though every tap on the result row loads again. The reason row should return to its unpicked look whenever the outcome is chosen anew, and both lists should always offer the latest loaded entries. What the page returns to its caller must stay the same.

The panel keeps its state in two places: the public field resultBean, which onSure reads, and the texts and visibilities of the rows, which the user reads. They are only useful if they agree. Today the result listener in setData and the reason listener in onShowFailurePopupWindow each update part of that state inline, and one combination is missed.

The missed one is the reason text. Picking 失败 sets resultBean to null, shows the reason row, hides the share row and writes 失败 into mReturnResultText, but it never touches mTheReasonForFailureText. The only place in these listeners that writes that text is the reason listener, so whatever it wrote last survives every later choice of outcome.

Take share mode with a reason whose getRes_name() is "号码错误". The user picks 失败 and then that reason: resultBean is the reason bean and the row reads "号码错误". The user opens the result list again, picks 失败 once more and closes the reason list without choosing. Under the present lines resultBean is null while the row still reads "号码错误", so onSure answers 请选择完结信息 to someone looking at an apparently complete form. Under the new lines the row falls back to its unpicked text at the moment 失败 is picked, and the refusal makes sense.

The same leftover appears by a detour. Pick 失败, pick "号码错误", then pick a successful outcome: the reason row is hidden but keeps its text. Going back to 失败 reveals the row with the old reason while resultBean is null. Resetting the text on every recorded outcome, not only on 失败, covers both routes with one statement.

The opposite repair would be to keep the old reason bean and treat it as still chosen. I decide against it, because the present code deliberately clears resultBean on 失败 and opens the reason list straight away, which asks the question afresh. Keeping the bean would change when onSure lets the user through, and after a new load the kept reason might not even be on offer any more. The held value is right; the display is what has to follow it.

For the unpicked text I do not want to invent a string. The layout already decides what the row says before anything is chosen, whether that is a prompt or nothing at all, so I read it once in onCreate, right after the view is found and before any listener can overwrite it. Restoring that value gives the same look as a fresh page. If the prompt is really a hint, the captured text is empty and setting it back brings the hint out again.

The second problem is the frozen lists. setData stores resultdata in failureList on every call, but it builds popupWindow only when the field is null, and onShowFailurePopupWindow does the same with twoPopupWindow. Suppose the first load delivers the reasons A and B and the second delivers B and C. Once the reason list has been opened after the first load, it offers A and B for the rest of the page's life, although failureList holds B and C. The result list ignores data from the second load in the same way. With the new lines the second load leads to B and C, and the result list is made from the data that came with it.

The simplest cure is to tie the life of both popups to a load. setData drops whatever an earlier load built, creates the result popup from the new data and clears twoPopupWindow, so the reason popup is created from the new failureList when it is next opened. Between loads, tapping the reason row still reuses the same window, so nothing is rebuilt needlessly. Pushing new lists into existing windows would be the alternative, but that needs support from ChooseReturnResultPopupWindow, and I would rather keep this change inside the page.

Replacing a window brings one new risk. Two quick taps can start two loads, and if the second answer arrives while the first list is open, building another window without closing the first would stack them. Calling showAtLocation on an already open popup normally does nothing, which probably hides this today. So setData dismisses the old windows before it lets go of them. Dismissing one that is already closed is harmless. This assumes that ChooseReturnResultPopupWindow is an ordinary PopupWindow subclass, which its showAtLocation call suggests but which should be checked. One small cost is that any highlight the old window kept from an earlier pick probably disappears on reload.

A late load can also arrive while the reason list is open. That list then closes and the result list takes its place. I think this is right: its entries are out of date, and the result list is asking the earlier question again. If the user closes the result list without choosing, 失败 and the empty reason are still on the panel, and the reason row can be tapped to open the fresh list.

Since both listeners have to be touched, I also want the state handling readable in one piece. The outcome logic moves into one method that sets resultBean and every row together, so a forgotten row is easier to notice. The reason logic gets a method of its own, and the anonymous listeners only forward to them. The test for share mode is written in three places today, once with an extra hasExtra check that changes nothing because getBooleanExtra already defaults to false. One small method can answer it for all of them.

Handing back the bean is also repeated, in both listeners and in onSure: a fresh Intent, the "bean" extra, RESULT_OK, finish. I fold that into one method. onSure must still write is_share before calling it, and the direct paths must still leave is_share alone, so the flag stays in onSure and does not move into the shared method. NewAddReturnVisitToRecordActivity and QuickReturnVisitRecordsActivity both open this page, so the extra's name and the result code have to stay exactly as they are.

Without the share button the behaviour keeps its shape. A non-failure pick returns its bean immediately, before any row is touched. A 失败 pick updates the rows, which sit in the hidden panel, and posts the message that opens the reason list; picking a reason then returns the reason bean. The share toggle is still reset only when 失败 is picked, so switching between two successful outcomes keeps the user's choice to share.

Tests should pin the agreement between panel and result. In share mode, picking 失败, a reason and 失败 again should leave resultBean null and the reason row at its initial text, and going through a successful outcome in between should end the same way. Calling setData twice with different lists should make both popups offer the second set, with only one result popup open. The existing onReturnResult and onSure calls should pass untouched, and a check that a confirmed bean carries "1" or "0" while a directly returned one keeps its own is_share would guard the shared return path.

@@ -43,10 +43,13 @@
     private ChooseReturnResultPopupWindow twoPopupWindow;
     private EndTheReturnVisitInformationPresenter presenter;
     /**
-     * Failure reasons from the latest load; they are read only when the reason popup is first
-     * built.
+     * Failure reasons from the latest load; the reason popup opened after that load offers them.
      */
     private ArrayList<EndTheReturnVisitInformationBean> failureList;
+    /**
+     * Text of the reason row while no reason is picked, taken from the layout.
+     */
+    private CharSequence mReasonPlaceholder;
 
     /**
      * Pending choice for onSure; null means no valid outcome is picked yet.
@@ -62,11 +65,12 @@
         mReturnResultText = findViewById(R.id.mReturnResultText);
         mTheReasonForFailureLL = findViewById(R.id.mTheReasonForFailureLL);
         mTheReasonForFailureText = findViewById(R.id.mTheReasonForFailureText);
+        mReasonPlaceholder = mTheReasonForFailureText.getText();
         mIsShareLL = findViewById(R.id.mIsShareLL);
         mChooseText = findViewById(R.id.mChooseText);
 
         presenter = new EndTheReturnVisitInformationPresenterImpl(this);
-        if (getIntent().getBooleanExtra("isShowShareButton", false)) {
+        if (isShareMode()) {
             mRootLL.setVisibility(View.VISIBLE);
         } else {
             mRootLL.setVisibility(View.GONE);
@@ -94,23 +98,13 @@
     }
 
     private void onShowFailurePopupWindow() {
-        // Built once; later calls reuse the list it got first, so a later load does not change the
-        // reasons shown.
+        // Built once per load: setData drops the popup of an earlier load, so the reasons shown
+        // always come from the latest one.
         if (twoPopupWindow == null) {
             twoPopupWindow = new ChooseReturnResultPopupWindow(this, "", failureList, new ChooseReturnResultPopupWindow.onChooseReturnListener() {
                 @Override
                 public void onChooseReturnListener(EndTheReturnVisitInformationBean bean, String inputVaule) {
-                    // Share mode only records the reason and waits for onSure; otherwise the
-                    // reason bean itself is returned and the page closes.
-                    if (getIntent().getBooleanExtra("isShowShareButton", false)) {
-                        resultBean = bean;
-                        mTheReasonForFailureText.setText(bean.getRes_name());
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("bean", bean);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    onReasonPicked(bean);
                 }
             });
         }
@@ -134,58 +128,83 @@
         if (resultBean == null) {
             ToastUtils.showTextToast(this, "请选择完结信息");
         } else {
-            Intent intent = new Intent();
             // The share flag is written only on this path; a bean returned straight from a popup
             // keeps whatever is_share it already had.
             resultBean.setIs_share(mChooseText.isSelected() ? "1" : "0");
-            intent.putExtra("bean", resultBean);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithBean(resultBean);
         }
     }
 
     @Override
     public void setData(ArrayList<EndTheReturnVisitInformationBean> data, ArrayList<EndTheReturnVisitInformationBean> resultdata) {
         failureList = resultdata;
-        // Only the first load builds this popup. A reload shows it again with its first list,
-        // while failureList is still replaced.
-        if (popupWindow == null) {
-            popupWindow = new ChooseReturnResultPopupWindow(this, "失败", data, new ChooseReturnResultPopupWindow.onChooseReturnListener() {
-                @Override
-                public void onChooseReturnListener(EndTheReturnVisitInformationBean bean, String inputVaule) {
-                    // Matches the "失败" label passed to the popup above. This choice clears
-                    // resultBean, so onSure stays blocked until a reason is picked.
-                    if (inputVaule.equals("失败")) {//选择失败
-                        resultBean = null;
-                        mTheReasonForFailureLL.setVisibility(View.VISIBLE);
-                        // The share toggle is reset and hidden, so a later non-failure pick starts
-                        // unshared.
-                        mChooseText.setSelected(false);
-                        mIsShareLL.setVisibility(View.GONE);
-                        mReturnResultText.setText(inputVaule);
-                        // The reason popup opens from a posted message rather than inline, so it
-                        // appears on a later main-loop turn after this callback returns.
-                        mHander.sendEmptyMessage(1);
-                    } else {
-                        // In share mode a non-failure pick is recorded and waits for onSure;
-                        // otherwise the chosen bean is returned at once.
-                        if (getIntent().hasExtra("isShowShareButton") && getIntent().getBooleanExtra("isShowShareButton", false)) {
-                            mIsShareLL.setVisibility(View.VISIBLE);
-                            resultBean = bean;
-                            mTheReasonForFailureLL.setVisibility(View.GONE);
-                            mReturnResultText.setText(bean.getRes_name());
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("bean", bean);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                    }
-                }
-            });
-        }
+        // Every load brings its own lists, so the popups of an earlier load are closed and dropped.
+        // The result popup is rebuilt here, the reason popup when it is next opened.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (twoPopupWindow != null) {
+            twoPopupWindow.dismiss();
+            twoPopupWindow = null;
+        }
+        popupWindow = new ChooseReturnResultPopupWindow(this, "失败", data, new ChooseReturnResultPopupWindow.onChooseReturnListener() {
+            @Override
+            public void onChooseReturnListener(EndTheReturnVisitInformationBean bean, String inputVaule) {
+                onResultPicked(bean, inputVaule);
+            }
+        });
         popupWindow.showAtLocation(mReturnResultText, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Applies a pick from the result popup to resultBean and to every row of the panel together.
+     */
+    private void onResultPicked(EndTheReturnVisitInformationBean bean, String inputVaule) {
+        // Matches the "失败" label that setData passes to the result popup.
+        boolean failed = inputVaule.equals("失败");//选择失败
+        // Outside share mode a non-failure pick is returned at once.
+        if (!failed && !isShareMode()) {
+            finishWithBean(bean);
+            return;
+        }
+        // 失败 alone is no valid outcome, so onSure stays blocked until a reason is picked.
+        resultBean = failed ? null : bean;
+        mReturnResultText.setText(failed ? inputVaule : bean.getRes_name());
+        // A reason picked for an earlier outcome no longer counts, so the row must not show it.
+        mTheReasonForFailureText.setText(mReasonPlaceholder);
+        mTheReasonForFailureLL.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mIsShareLL.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (failed) {
+            // The share toggle is reset, so a later non-failure pick starts unshared.
+            mChooseText.setSelected(false);
+            // The reason popup opens from a posted message rather than inline, so it appears on a
+            // later main-loop turn after the popup's callback returns.
+            mHander.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Share mode only records the reason and waits for onSure; otherwise the reason bean itself is
+     * returned and the page closes.
+     */
+    private void onReasonPicked(EndTheReturnVisitInformationBean bean) {
+        if (isShareMode()) {
+            resultBean = bean;
+            mTheReasonForFailureText.setText(bean.getRes_name());
+        } else {
+            finishWithBean(bean);
+        }
+    }
+
+    private boolean isShareMode() {
+        return getIntent().getBooleanExtra("isShowShareButton", false);
+    }
+
+    private void finishWithBean(EndTheReturnVisitInformationBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
